Removing a query parameter by name also hits parameters that were never named. Taking `id` out of a URL that carries `userid` cuts into `userid`, and `appendQueryParam` inherits the damage because it removes before it adds. `stripQueryParam` goes further and drops every segment that contains the key anywhere, even in a value. Make all three functions act only on a parameter whose name is exactly the given one, and leave longer names that contain it intact. Partial keys will therefore stop matching in `stripQueryParam`. Results for exact names should stay as they are.

`removeQueryParam` finds its target with `url.indexOf("$name=")`, a plain text search that never asks whether the hit is the start of a parameter. Any name that ends in the requested one satisfies it, so `id=` is found inside `userid=`. The only condition on the result is that `index1` is above 0, which says nothing about the character in front of the match. `stripQueryParam` has the same weakness in a looser form: its filter drops a segment when `param.contains(parameterKey)`, so a hit in the middle of a name or inside a value is enough.

The damage is easy to follow on one input. For `"p?userid=7&id=3"` and the name `id`, the search stops at index 6, inside `userid`. Everything from there through the next `&` is cut, and the result is `"p?userid=3"`. The parameter that should go has survived as a fragment, and `userid` now silently carries its value. With the match tied to the start of a parameter, the index is 11 and the result is `"p?userid=7&"`, with the trailing `&` that the existing comment already describes for a last parameter.

`appendQueryParam` calls `removeQueryParam` first, so it needs no logic of its own, but it shows the fault most visibly. Adding `id=3` to `"p?userid=7"` today first reduces the URL to `"p?user"` and then appends to that. Afterwards the removal finds nothing and the result is `"p?userid=7&id=3"`. The comment there should say that longer names are kept, and that it is the first existing parameter of that name that is removed.

For the lookup I want a small private function that walks through the occurrences of `name=` and accepts one only when the character before it is `?` or `&`. It has to keep searching after a rejected hit, because the real parameter may come later, as in the example above. Checking only the first hit and giving up would avoid the corruption but would leave `id=3` in place, and `appendQueryParam` would then produce a second `id`. Starting the search at position 1 guarantees a preceding character and keeps today's rule that a match at position 0 is not removed.

A regular expression could express the same condition, but the name would have to be escaped, and the surrounding code already works with indices. Splitting the whole string on `&` would be another option, but it would also change how the trailing `&` comes out. Keeping `index1` and the cutting code as they are limits the change to which occurrence is chosen. A repeated parameter still loses only its first copy, and an unencoded `?id=` inside another value still counts as a start, because I accept any `?`.

In `stripQueryParam` the query is already split into segments, so the index lookup is not needed there. Comparing `param.substringBefore('=')` with `parameterKey` is exact, and it also covers a parameter without a value, since `substringBefore` returns the whole string when there is no `=`. For the query `a=1&name=Anna&b=2` and the key `a`, the present filter keeps only `b=2`, because `name=Anna` contains an `a`. The new filter keeps `name=Anna&b=2`. The comparison is made against the encoded query, as the present one is.

This does narrow what `stripQueryParam` accepts. A caller that passes a prefix to remove a family of parameters, or passes the key with its `=` attached, gets no match any more, and an empty key no longer clears the whole query. The KDoc calls the argument a parameter, so I regard those as accidental uses, but the callers still have to be checked for them. The KDoc should state that the full name is expected.

Tests should pin the two `userid` inputs above, a URL where only `userid` is present and `removeQueryParam("id")` returns it unchanged, and the plain case `"a?x=1&y=2"` without `x`, which must still give `"a?y=2"`. For `stripQueryParam` I would cover the key inside another name, the key inside a value, a parameter without `=`, and a separator other than `&`.

@@ -570,7 +570,8 @@
 fun String.appendQueryParam(name: String, value: String): String {
     // An empty URL is returned unchanged, without the parameter.
     if(isEmpty()) return this
-    // Any existing name= parameter is removed first so the name does not appear twice.
+    // The first existing name= parameter is removed, so that its old value is replaced; a longer
+    // name that only ends in name is kept, so "p?userid=7" with id=3 gives "p?userid=7&id=3".
     var url = this.removeQueryParam(name)
 
     // The separator is "?" when there is no query yet, nothing when the URL already ends in "?" or
@@ -586,9 +587,10 @@
 
 fun String.removeQueryParam(name: String): String {
     var url = this
-    // Matches the first plain-text occurrence of name=; because index1 must be above 0, a match at
-    // position 0 is not removed.
-    val index1 = url.indexOf("$name=")
+    // Only a parameter called exactly name is matched, and only its first copy:
+    // "p?userid=7&id=3" without id gives "p?userid=7&". A match at position 0 has no ? or & in
+    // front of it and is not removed.
+    val index1 = url.indexOfQueryParam(name)
     if (index1 > 0) {
         // Everything from index1 through the next & is cut, so "a?x=1&y=2" without x gives
         // "a?y=2"; when no & follows, everything from index1 on is dropped and "a?y=2&x=1" becomes
@@ -607,9 +609,27 @@
 
 
 /**
+ * Index at which the first parameter called name starts, or -1 when there is none. An occurrence
+ * of name= counts only right after ? or &, so "id" skips "userid=7" and the search goes on behind
+ * it.
+ */
+private fun String.indexOfQueryParam(name: String): Int {
+    val token = "$name="
+    // Starting at 1 guarantees that there is a character in front of every match.
+    var index = indexOf(token, 1)
+    while (index > 0) {
+        val previous = this[index - 1]
+        if (previous == '?' || previous == '&') return index
+        index = indexOf(token, index + 1)
+    }
+    return -1
+}
+
+
+/**
  * 删除quey参数
  *
- * @param parameterKey 参数
+ * @param parameterKey 参数 (the full parameter name; a part of a name does not match)
  * @return 删除后的Url地址
  */
 @JvmOverloads
@@ -617,11 +637,12 @@
     var query = ""
     if (this == null) return null
     val encodedQuery = this.encodedQuery
-    // A segment is dropped when it contains parameterKey anywhere, not only as its name, and the
-    // rest are rejoined with the same separator: "p?a=1&b=2" with "a" gives "p?b=2".
+    // A segment is dropped only when its name, the text before the first =, equals parameterKey;
+    // a segment without = is all name. The rest are rejoined with the same separator:
+    // "p?a=1&name=Anna&b=2" with "a" gives "p?name=Anna&b=2".
     if (encodedQuery != null) {
         query = encodedQuery.split(spilt)
-                .filter { param -> !param.contains(parameterKey) }
+                .filter { param -> param.substringBefore('=') != parameterKey }
                 .joinToString(spilt)
     }
     val url = this.toString()
